The installed-app check behind the Pop feed is fragile. Every lookup asks the package manager for the app's full activity list, although we only need to know whether the package exists. For a large app that answer can be too big for the system call. When the package manager fails like that, the error is not a "package not found" error, so it escapes and can crash the screen binding the Pop. In the list check, one such failure also stops the loop, and later Pops keep stale state. Lookups should be lightweight, and a failed lookup should count as not installed instead of crashing.

Both public methods do the same thing at their core. They call getPackageInfo on the Pop's android package with PackageManager.GET_ACTIVITIES. If the call returns, they mark the Pop INSTALLED. If it throws PackageManager.NameNotFoundException, they mark it NOT_INSTALLED. The single-Pop version also tracks an isInstalled flag that starts at true and is set to false in the catch. Inside the successful branch it may promote a CLICKED Pop through PopServiceUtil and log an event.

There are two weaknesses here. The first is the GET_ACTIVITIES flag. Neither method looks at the returned PackageInfo; the result is thrown away. Asking for every activity is wasted work, and the answer comes back through a binder transaction. For packages that declare many components, that transaction can grow past the binder limit. The platform then fails the call with a RuntimeException, not a NameNotFoundException. The same applies when the package manager service itself is unreachable.

The second weakness is what happens with such a RuntimeException. The only catch clause is for NameNotFoundException, so anything else propagates. In the single check, it reaches PopController while a view holder is being bound, which probably takes the feed down. In the list check, it leaves the for loop at that index. Every Pop after it keeps whatever package state it had before, even though the method's contract is to record installed state for each Pop.

The lookup is the shared piece, so I want one private helper that both methods call. It takes the PackageManager and the package name, calls getPackageInfo with flags 0, and returns true when that succeeds. It returns false on NameNotFoundException or on any RuntimeException. Flags 0 returns only the basic package record, which is all the presence test needs, and it removes the large-transaction failure at its source. The RuntimeException catch covers the remaining cases, where the package manager simply cannot answer. The list method keeps its single PackageManager and passes it to the helper each time, so its doc comment about a shared PackageManager and no status change stays true.

I considered two other approaches. One is to widen the existing catch clauses in place in both methods. That keeps two copies of the same lookup that can drift apart, and the flag would have to be fixed twice. The other is to leave the Pop's package state untouched when the lookup fails. But the single method must still return a boolean, and the callers expect the Pop to end up with a definite state. Treating an unanswerable lookup as NOT_INSTALLED is the conservative choice. The feed shows the install path again, and the next check corrects it once the package manager answers.

In the single method, I replace the try around the lookup with an if on the helper's result. I keep the existing `if (updateIfNotPopInstalledStatus)` block unchanged inside the installed branch, so its indentation and its own try/catch around PopServiceUtil.updatePopStatus do not move. The NameNotFoundException catch becomes an else that sets NOT_INSTALLED. isInstalled now comes straight from the helper, so the separate assignment to false goes away, and `return isInstalled` still returns the same value. Promotion still happens only when the package is found and the Pop is at CLICKED. A failed lookup never reaches PopServiceUtil or logs EVENT_NAME_POP_INSTALLED, which is correct because nothing shows the app is there.

Two comments also need updating. The method comment names getPackageInfo and NameNotFoundException as the only failure path, and the class comment only describes INSTALLED versus NOT_INSTALLED. Both should say that a lookup that fails for any reason counts as not installed. The helper gets a short comment explaining why it asks for no components.

Two examples. First, a Pop whose package is installed and declares a very large number of activities. Today the GET_ACTIVITIES request can fail with a RuntimeException that escapes checkAndSetPopPackageInstalled, and the Pop gets no package state. With the new lines, the flags-0 request returns a small record, the Pop is marked INSTALLED, and a CLICKED Pop is promoted when the caller passed true. Second, a list of three Pops where the package manager throws on the second lookup. Today the first Pop is marked, the exception leaves the loop, and the third is never checked. With the new lines, the second is marked NOT_INSTALLED and the third is checked normally.

A test should cover several cases with a mocked PackageManager:
- The lookup uses flags 0.
- A NameNotFoundException and a RuntimeException both produce NOT_INSTALLED and a false return.
- A RuntimeException does not trigger PopServiceUtil.
- A list with a throwing middle entry still sets state on every Pop.
- The existing behaviour is unchanged: a found package at CLICKED with true is promoted, and the same Pop with false is only marked INSTALLED.

@@ -1,6 +1,7 @@
 /*
  * Checks through the PackageManager whether the Android package of a Pop is installed and records
- * INSTALLED or NOT_INSTALLED on it. The single-Pop check can also promote a CLICKED Pop to
+ * INSTALLED or NOT_INSTALLED on it; a lookup that fails for any reason counts as NOT_INSTALLED.
+ * The single-Pop check can also promote a CLICKED Pop to
  * INSTALLED on the server through PopServiceUtil, update its status, and log an app event. The
  * list check only records installed state.
  */
@@ -18,15 +19,13 @@
 public class AppUtil {
 
     /**
-     * Returns true when getPackageInfo finds the package; a NameNotFoundException marks the Pop
-     * NOT_INSTALLED and returns false.
+     * Returns true when the package manager finds the package; a missing package or a lookup the
+     * package manager cannot answer marks the Pop NOT_INSTALLED and returns false.
      */
     public static boolean checkAndSetPopPackageInstalled(Pop aPop, Context aContext, boolean updateIfNotPopInstalledStatus)
     {
-        boolean isInstalled = true;
-        PackageManager pm = aContext.getPackageManager();
-        try {
-            pm.getPackageInfo(aPop.getAndroidPackage(), PackageManager.GET_ACTIVITIES);
+        boolean isInstalled = isPackageInstalled(aContext.getPackageManager(), aPop.getAndroidPackage());
+        if (isInstalled) {
             aPop.setAppPackageInstalled(Pop.PACKAGE_STATUS.INSTALLED);
 
             if (updateIfNotPopInstalledStatus)
@@ -54,9 +53,8 @@
 
                 }
             }
-        } catch (PackageManager.NameNotFoundException e){
+        } else {
             aPop.setAppPackageInstalled(Pop.PACKAGE_STATUS.NOT_INSTALLED);
-            isInstalled = false;
         }
 
         return isInstalled;
@@ -74,13 +72,30 @@
 
             Pop pop = aPops.get(i);
 
-            try {
-                pm.getPackageInfo(pop.getAndroidPackage(), PackageManager.GET_ACTIVITIES);
+            if (isPackageInstalled(pm, pop.getAndroidPackage())) {
                 pop.setAppPackageInstalled(Pop.PACKAGE_STATUS.INSTALLED);
-            } catch (PackageManager.NameNotFoundException e){
+            } else {
                 pop.setAppPackageInstalled(Pop.PACKAGE_STATUS.NOT_INSTALLED);
             }
         }
     }
 
+    /**
+     * Looks the package up without asking for its components: only its presence matters, and
+     * requesting every activity can make the answer too large for the binder call on big apps.
+     * A missing package, or a lookup the package manager fails to answer, counts as not
+     * installed, so one Pop can neither crash its caller nor stop the list check half way.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName)
+    {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e){
+            return false;
+        } catch (RuntimeException e){
+            return false;
+        }
+    }
+
 }
